The list adapter base can only append items, remove one by position, or clear everything. Inserting a row in the middle, replacing one row's item, or swapping in a fresh result list means either editing the list returned by getAll(), which never refreshes the list view, or calling clear() and then addAll(), which refreshes twice and briefly shows an empty list. Adapters built on this base need positional insert, single-item replace and whole-list replacement that each refresh the view exactly once. Existing methods must behave as they do today.

Today the adapter keeps its rows in a private ArrayList, mDatas. Its public mutators are addAll(Collection), add(T), remove(int) and clear(). Each one changes the list and then calls notifyDataSetChanged. getAll() hands out the list itself, and the field comment already warns that changes made through it do not notify the view. So the supported ways to change data are all appends or wholesale clears. There is no supported way to put an item at a given position or to change the item in one row.

This gap matters in practice. A subclass that needs to insert at the top or refresh one row has two choices. It can edit getAll() and then remember to call notifyDataSetChanged itself, which is easy to forget and is exactly what the field comment warns about. Or it can rebuild the whole list. Rebuilding means clear() followed by addAll(), and that gives two notifications. The first one tells the list view the count is 0. The view may lay out an empty list, which can show a flicker and a lost scroll position, before the second call restores the rows.

I want three things: insert at a position (one item or a collection), replace the item at a position, and replace the whole list, each with a single notification. The natural names follow the java.util.List vocabulary already mirrored here. They are add(int, T), addAll(int, Collection), set(int, T) returning the previous item, and setAll(Collection). Nothing in the present API has these signatures, so existing calls still resolve as before. add(int, T) has two parameters and add(T) has one, so no overload becomes ambiguous even if T is Integer. Likewise addAll(Collection) and addAll(int, Collection) differ in arity.

For the positional methods I delegate straight to ArrayList and notify afterwards, matching add and remove. ArrayList.add(index, e) and addAll(index, c) accept any index from 0 to size inclusive, so inserting at getCount() appends. Anything outside that range throws IndexOutOfBoundsException before notifyDataSetChanged runs. The existing remove(int) has a comment saying the same thing, so I document the new methods the same way. set(index, e) accepts 0 to size-1 and returns the old element, which I pass back so a caller can compare or undo. addAll(int, Collection) notifies even when the collection is empty, as the existing addAll does. I keep that for consistency rather than adding a special case.

setAll needs more thought. Simply clearing mDatas and adding everything would skip any subclass override of addAll. Some adapters in the program do override addAll. One of them calls super.addAll and then resizes a parallel selection array from super.getCount(). If setAll bypassed that override, such an array would fall out of step with the rows. So setAll clears mDatas without notifying and then calls the overridable addAll(items). The override still runs, the base addAll does the single notification, and a subclass sees the same sequence it sees today after clear() then addAll(), minus the extra refresh. Whether every override calls super.addAll still has to be checked. The ones I know of do.

There is a trap in setAll. A caller might pass getAll(), or a view of it, as the new contents. Clearing first would empty the source and leave the adapter empty. I copy the collection into a fresh ArrayList before clearing. That also means later changes to the caller's collection do not leak into the adapter. The cost is one extra array copy per replacement, which is negligible for list rows.

Here are concrete values. With rows [a, b, c], calling add(1, x) gives [a, x, b, c] and one notification, and getItem(1) is x. Today the only way to get there is getAll().add(1, x) plus a manual notify. With the same rows, set(2, y) returns c, leaves [a, b, y], and notifies once. setAll([d, e]) on [a, b, c] leaves [d, e] after a single notification where getCount goes from 3 to 2. Today the same result takes two notifications, the first reporting a count of 0. setAll(getAll()) on [a, b, c] keeps [a, b, c] because of the copy. Without the copy it would leave an empty list.

The header comment at the top of the file says each mutator changes the list and then calls notifyDataSetChanged. That stays true, but I extend it to name the positional methods and the whole-list replacement, and to say each notifies once. Otherwise a reader could assume setAll is just clear plus addAll with two refreshes. The field comment about getAll stays accurate and needs no change. The getItemId comment, that ids are positions and are unstable across inserts and removals, becomes more relevant with positional inserts, but it is still true as written.

Nothing else in the file has to change. getView, bindView and the ViewHolder are untouched. No new import is needed, because ArrayList, Collection and List are already imported.

A test should pin down several things. add(0, x) and add(getCount(), x) insert at the ends. add(getCount() + 1, x) and set(getCount(), x) throw IndexOutOfBoundsException, and a registered DataSetObserver sees no onChanged call. set returns the replaced item. setAll triggers exactly one onChanged and never reports an empty count in between. setAll(getAll()) leaves the contents unchanged. A subclass that overrides addAll is called once during setAll with the new items.

@@ -1,6 +1,7 @@
 /*
- * Base BaseAdapter that owns a list of T and inflates one layout id for every row. Each mutator
- * changes the list and then calls notifyDataSetChanged. getView reuses convertView when it can and
+ * Base BaseAdapter that owns a list of T and inflates one layout id for every row. Each mutator,
+ * including the positional ones and the whole-list replacement, changes the list and then calls
+ * notifyDataSetChanged once. getView reuses convertView when it can and
  * keeps a ViewHolder in the row's tag, then passes the position, the holder and the item to the
  * subclass's bindView. The holder caches findViewById results by id for each row view.
  */
@@ -46,8 +47,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the items at position, shifting later rows down; position may equal getCount().
+     * An out-of-range position throws IndexOutOfBoundsException before any notification.
+     */
+    public void addAll(int position, Collection<? extends T> collection) {
+        mDatas.addAll(position, collection);
+        notifyDataSetChanged();
+    }
+
     public void add(T item) {
         mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position, shifting later rows down; position may equal getCount().
+     * An out-of-range position throws IndexOutOfBoundsException before any notification.
+     */
+    public void add(int position, T item) {
+        mDatas.add(position, item);
         notifyDataSetChanged();
     }
 
@@ -57,9 +76,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position and returns the one it held.
+     * An out-of-range position throws IndexOutOfBoundsException before any notification.
+     */
+    public T set(int position, T item) {
+        T previous = mDatas.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with one notification instead of the two that clear and addAll
+     * give. The new items go through addAll, so subclasses that override it still see them. The
+     * collection is copied first, so passing getAll() keeps the current items.
+     */
+    public void setAll(Collection<? extends T> collection) {
+        List<T> items = new ArrayList<T>(collection);
+        mDatas.clear();
+        addAll(items);
     }
 
     @Override
